Recording on the camera screen starts the moment it is requested. Someone filming themselves has no time to step back, so every clip opens with them walking away from the device. Please add a self-timer with a choice of off, 3 seconds and 10 seconds, off by default so that recording starts at once as it does today. While the timer runs, the layout should be able to show the seconds left. Asking to stop during that time should call the clip off, and leaving the screen must do the same, so that no clip starts in the background.

At present setRecording is the only step between the user's request and the recorder. With true it builds a RecorderCreateInfo and calls recorder.prepare in the same call; with false it calls recorder.stop. There is no room for a delay, and nothing in the method could remember that a start has been asked for but has not happened yet. That is fine when a second person holds the device and awkward for anyone filming themselves.

The need is therefore a third condition besides idle and recording, which is waiting to record. It has to be visible to the layout, it has to be cancellable, and it must end either in exactly the start that happens today or in nothing at all. I want the existing start path to stay a single piece of code, so that the delayed and the immediate clip cannot drift apart.

The view model is the natural home. setRecording already lives there, it is what a layout binds to, and it reaches the recorder directly. Putting the delay in the fragment would mean a second entry point beside setRecording, and a control bound to the old one would skip the timer. The main activity registers this fragment with its launcher by class alone, so I also do not want a constructor argument or a required setting. The option has to work from a default, and that default is off.

For the state I choose two ObservableInt fields, selfTimerSeconds and countdownSeconds. The class already extends BaseObservable, so the other route is a pair of @Bindable getters with a notification on each tick. A blanket notification would make the layout read every property again once a second, including the recording one. If a toggle is bound both ways to that property, reading it in the middle of a countdown could flip the toggle back and call setRecording(false), which would cancel the very countdown being shown. An ObservableInt announces only itself, so a tick touches only what displays the number.

The delays sit in one array, 0, 3 and 10, and onSelfTimerNext steps through them: off goes to 3, 3 goes to 10, and 10 goes back to off. A single button can drive that, with the same View parameter that onCatalogNavigationBack takes. If the field ever holds a value that is not in the array, the step lands on off, which is the harmless choice. I prefer a fixed list to a free number because nothing then has to validate input.

The countdown itself is a Runnable posted to a Handler once a second. Each run lowers countdownSeconds by one, posts itself again while the result is above zero, and otherwise starts the recorder. A single delayed post for the full time would be shorter, but it could not tell the user how much time is left, and a self-timer without a visible count is hard to use. CountDownTimer is another candidate. It reports milliseconds that need rounding, though, and a separate field would still be needed to say whether it is running. Here countdownSeconds above zero is that answer, so there is one piece of state instead of two.

Take the default first. With selfTimerSeconds at 0, setRecording(true) builds the settings and calls recorder.prepare before it returns. Under the new code the same call finds no countdown running and no delay set, goes to startRecorder, and that does the same two things in the same order, with the same toast if prepare throws. setRecording(false) finds no countdown and calls recorder.stop, just as it does now.

Now take a delay of 3. The present code has no such setting, so true always means prepare at once. With the new code, setRecording(true) sets countdownSeconds to 3 and returns without touching the recorder. After one second the field reads 2, after two it reads 1, and after three it reads 0 and startRecorder runs. The settings are built at that last moment and not when the button is pressed. That matters because they probably depend on the time and on the preview as it then stands, and a clip should describe the moment it really begins.

Stopping during the wait needs care. If setRecording(false) went straight to recorder.stop, it would stop a recorder that has not been prepared, and the pending start would still fire afterwards. So when countdownSeconds is above zero, false takes the pending callback off the handler, sets the field to 0 and leaves the recorder alone. Repeated presses are covered too: true while counting returns early. Without that, a second callback would be queued and the count would run at double speed.

A related case is true arriving while a clip is already being recorded. If that opened a countdown, the next false would cancel the countdown and leave the clip running, which is the opposite of what the user means. So the delay applies only when getRecorderReady says the recorder is ready. Otherwise the call goes directly to prepare, as it does today, and whatever prepare makes of it remains the outcome. Changing the delay during a countdown has no effect on that countdown, because the running count holds its own number.

Leaving the screen is the other way a countdown has to end. onPause stops the camera and pauses the compositor, so a clip that began a few seconds later would have no live preview behind it, and the callback could outlive the fragment. I cancel the countdown at the top of onPause, before the camera stops. A clip that is already recording is not touched there; what pausing does to it is a separate question and stays as it is. Returning to the screen does not resume the count, and the user simply asks again.

The threading assumption is modest. The handler belongs to the thread that creates the view model, and setRecording is probably called from click handling on that same thread, so the check of countdownSeconds and the tick cannot interleave. If something ever calls setRecording from a worker thread, that would have to be looked at, but it would already be doubtful today because the failure path shows a toast.

One thing still has to be checked on the layout side. During the wait the recorder is not recording, so a control that shows only the recording state has to look at countdownSeconds as well if it is to appear active. After a countdown is cancelled by leaving the screen, the fall of that field to 0 is the signal that the request is gone. The timer stays off until a control calls onSelfTimerNext, so a layout that knows nothing of it keeps today's behaviour.

A test should pin down a few things with a fake recorder and a controllable looper. With the delay off, prepare is called within setRecording(true). With 3 set, prepare is not called after two seconds and is called exactly once after three, even if true is sent twice. With false or a pause after one second, prepare is never called, stop is not called either, and countdownSeconds reads 0. Last, three steps from off should visit 3 and 10 and return to off.

@@ -26,6 +26,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.dingtalk.diagnosis.utils.TradeUtils;
@@ -58,6 +59,13 @@
 
     private static final int REQUEST_CODE_PERMISSION = 0;
 
+    /**
+     * Self-timer delays in seconds, in the order the user steps through them; 0 is off.
+     */
+    private static final int[] SELF_TIMER_SECONDS = {0, 3, 10};
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private SessionClient session;
     private SessionBootstrap bootstrap;
     private Compositor compositor;
@@ -150,6 +158,9 @@
 
     @Override
     public void onPause() {
+        // No clip may start once the screen is left, so a running countdown is dropped first.
+        viewModel.cancelCountdown();
+
         // Reverse of onResume: the camera stops before the compositor and session pause.
         cameraClient.stop();
 
@@ -213,6 +224,33 @@
          * Last converted rotation that was applied; starts at 0.
          */
         private int displayRotation;
+
+        /**
+         * Delay in seconds between the request to record and the start of the clip; 0 starts at
+         * once.
+         */
+        public final ObservableInt selfTimerSeconds = new ObservableInt(SELF_TIMER_SECONDS[0]);
+
+        /**
+         * Seconds left before the clip starts; 0 when no countdown is running.
+         */
+        public final ObservableInt countdownSeconds = new ObservableInt(0);
+
+        private final Handler countdownHandler = new Handler();
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                int secondsLeft = countdownSeconds.get() - 1;
+                countdownSeconds.set(secondsLeft);
+
+                if (secondsLeft > 0) {
+                    countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                } else {
+                    startRecorder();
+                }
+            }
+        };
 
         /**
          * Builds recorder settings for a new clip, stored in the external cache directory. The
@@ -270,6 +308,21 @@
             return recorder.getState() != 0;
         }
 
+        /**
+         * Steps to the next self-timer delay, from the last one back to off. A countdown that is
+         * already running keeps the delay it started with.
+         */
+        public void onSelfTimerNext(View view) {
+            int current = selfTimerSeconds.get();
+            int next = SELF_TIMER_SECONDS[0];
+            for (int i = 0; i < SELF_TIMER_SECONDS.length - 1; ++i) {
+                if (SELF_TIMER_SECONDS[i] == current) {
+                    next = SELF_TIMER_SECONDS[i + 1];
+                }
+            }
+            selfTimerSeconds.set(next);
+        }
+
         public void onCatalogNavigationBack(View view) {
             catalogNavigation.back();
         }
@@ -349,20 +402,50 @@
         }
 
         /**
-         * true prepares the recorder with fresh settings, and a prepare failure only shows a
-         * toast; false stops the recorder.
+         * true starts a clip, after a countdown when a self-timer delay is set and the recorder
+         * is ready; asking again during the countdown changes nothing. false drops a running
+         * countdown, or stops the recorder when there is none.
          */
         @Bindable
         public void setRecording(boolean value) {
+            boolean countingDown = countdownSeconds.get() > 0;
+
             if (value) {
-                RecorderCreateInfo recorderCreateInfo = newRecorderCreateInfo();
-                try {
-                    recorder.prepare(recorderCreateInfo);
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), R.string.error_recorder_start_failure, Toast.LENGTH_SHORT).show();
+                if (countingDown) {
+                    return;
                 }
+                if (selfTimerSeconds.get() > 0 && getRecorderReady()) {
+                    startCountdown();
+                } else {
+                    startRecorder();
+                }
+            } else if (countingDown) {
+                // The recorder has not been prepared yet, so there is nothing to stop.
+                cancelCountdown();
             } else {
                 recorder.stop();
+            }
+        }
+
+        private void startCountdown() {
+            countdownSeconds.set(selfTimerSeconds.get());
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+
+        void cancelCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownSeconds.set(0);
+        }
+
+        /**
+         * Prepares the recorder with fresh settings; a prepare failure only shows a toast.
+         */
+        private void startRecorder() {
+            RecorderCreateInfo recorderCreateInfo = newRecorderCreateInfo();
+            try {
+                recorder.prepare(recorderCreateInfo);
+            } catch (Exception e) {
+                Toast.makeText(getContext(), R.string.error_recorder_start_failure, Toast.LENGTH_SHORT).show();
             }
         }
     }
